When any of the four expense requests (chart, list, add, delete) ends because the user is being logged out, the LiveData handed to the caller never receives a value. Observers hear about success and about ordinary errors, but on logout they wait forever, so a screen cannot tell that its request is over. A logout should reach observers the way other failures do: a readable message saying the session has ended and asking the user to log in again, with no data. All four requests must behave alike, and success and ordinary error results must stay as they are.

Each of the four methods creates a MutableLiveData, enqueues a request and returns the LiveData before the request completes. The caller therefore learns the outcome only if a callback assigns `responseModel.value`. There are three callback methods, `handleResponseData`, `showErrorMessage` and `showErrorMessageForLogout`, and the first two do assign it. The third has an empty body in all four requests, and that is the bug.

The chart request even says so in a comment: on this path the LiveData is never given a value and observers get no notification. From the observer's side, an ended request is then indistinguishable from one that is still running. A screen that shows a progress indicator until its first result would probably keep showing it. `CustomApiCallback` may well send the user to a login screen itself on this path, which has to be checked, but that would not complete the LiveData the caller holds.

Take a list request through `repoDisplayExpense` that ends in a logout. Today `showErrorMessageForLogout` runs, does nothing, and the LiveData still holds no value, so an active observer is never called. With the new behaviour the same call publishes a wrapper whose `message` is "Your session has ended. Please log in again." and whose `data` is null, and the observer is called once for it.

Compare an ordinary failure, say `showErrorMessage("Server error")` on the same request. Today the wrapper gets `message` set to "Server error" and `data` set to null, and it is then assigned to the LiveData. That result must be identical afterwards, because observers already rely on it. The logout case should take this same shape instead of inventing a second way to signal failure.

That shape is the existing convention: the comment in the chart request says observers can detect failure by a set message with null data. If I published the wrapper on logout without setting a message, it would look the same as a successful response whose body is null, because `handleResponseData` accepts null and leaves `message` untouched. So the logout needs a message of its own, not merely a notification.

`showErrorMessageForLogout` takes no argument, so no text from the server is available at that point and the text has to come from here. I am choosing a short sentence that is true for all four requests and tells the user what to do next. The repository holds no Android `Context`, so a string resource is not within reach without changing how the class is constructed, and that would be too much for this fix.

The smallest fix would be to fill in the empty method four times. I don't want that, because the four callback objects have the same bodies and differ only in the response type. The omission exists four times precisely because the code was repeated, and four copies of the message text could drift apart later. One private callback class, generic in the response type, puts all three outcomes side by side and gives every request the same logout handling.

I am calling it `ExpenseCallback`. It takes the LiveData to publish to and creates its own `DataWrapper`, so the local `model` in each method is no longer needed. Its logout method simply calls its own `showErrorMessage` with the session text, which guarantees that a logout and an ordinary error produce the same kind of wrapper. Each method keeps building its LiveData and its request as it does now, and only the object passed to `enqueue` differs.

Isolation between calls has to survive this. Today every method call creates a fresh wrapper and a fresh LiveData, so two requests in flight cannot overwrite each other's result. With the new class, each method call constructs a new `ExpenseCallback` around its own LiveData, and the wrapper is a property of that instance. Two simultaneous chart requests therefore still publish to separate objects. A single shared callback instance would break this, so I am not considering one.

The type parameter needs some care. I bound it with `T : Any`, since the three response models are ordinary non-null types and only `responseData` itself may be null. Kotlin can infer the type from the `responseModel` argument, so the call sites need no explicit type. What still has to be checked is whether `CustomApiCallback` puts a narrower bound on its own type parameter; if it does, the new class has to repeat that bound.

The public signatures keep their parameter and return types. `ExpenseViewModel` creates the repository with no arguments and assigns the result of each of the four methods to a property, and all of that continues to compile. What a caller will notice is one additional notification on logout. Observers that show `message` whenever `data` is null will probably display the session text, possibly while the app is moving to its login screen, and that is the intended outcome.

One neighbouring gap stays open on purpose. The chart request's comment explains that when `getService()` yields null, nothing is enqueued and the LiveData never receives a value. That is a client that could not be obtained, not a request that ended, and it probably needs a different message and a decision about what the user can do. The logout text would be wrong there, so the safe calls and that comment stay as they are.

The comments need attention too. The description at the top says each method builds its own `DataWrapper`, and that only an error carries a message with data cleared; both statements have to match the new arrangement. The remarks about a null response and about detecting failure still hold, so they belong next to the shared code. The remark that logout gives no notification becomes false and has to go, replaced by one that says why a value is published.

A test should drive each of the four methods to a logout and assert that the observer receives exactly one value, with the session message and null `data`. It should also pin the paths that must not move: a response object arrives in `data` with `message` left alone, a null response still notifies the observer, and "Server error" arrives unaltered with null `data`. A last case worth having starts two requests of the same kind, ends one in a logout and the other in success, and checks that each LiveData holds only its own outcome. The tests will probably need a stand-in for the service and a rule that runs LiveData on the test thread.

@@ -1,9 +1,9 @@
 /*
  * Wraps four expense web-service calls (chart, list, add and delete), each returning a
  * MutableLiveData that gets filled later when the enqueued request completes. Each method builds
- * its own DataWrapper and LiveData, enqueues the request on the service from WebServiceClient, and
- * returns the LiveData at once, before any result exists. On success the wrapper carries the
- * response; on error it carries the message with data cleared. Calls share no state, so each
+ * its own LiveData and ExpenseCallback, enqueues the request on the service from WebServiceClient,
+ * and returns the LiveData at once, before any result exists. On success the wrapper carries the
+ * response; on error or logout it carries a message with data cleared. Calls share no state, so each
  * caller observes only its own result.
  */
 package com.health.ui.expenses
@@ -23,12 +23,40 @@
 class ExpenseRepository() {
 
     /**
+     * Publishes the outcome of one request, including a logout, to the LiveData returned for it.
+     */
+    private class ExpenseCallback<T : Any>(
+        private val responseModel: MutableLiveData<DataWrapper<T>>
+    ) : CustomApiCallback<T>() {
+
+        private val model = DataWrapper<T>()
+
+        override fun handleResponseData(responseData: T?) {
+            // The response may itself be null, so observers cannot rely on data being non-null
+            // even on this success path.
+            model.data = responseData
+            responseModel.value = model
+        }
+
+        override fun showErrorMessage(errormessage: String) {
+            // Observers can detect failure by a set message with null data.
+            model.message = errormessage
+            model.data = null
+            responseModel.value = model
+        }
+
+        override fun showErrorMessageForLogout() {
+            // Published like any other failure, so observers know that the request is over.
+            showErrorMessage("Your session has ended. Please log in again.")
+        }
+    }
+
+    /**
      * Fetches chart data; callers must observe the returned LiveData, since it is empty when this
      * method returns.
      */
     fun repoChartExpense(requestModel: ModelChartExpenseRequest): MutableLiveData<DataWrapper<ModelChartExpenseResponse>> {
 
-        val model = DataWrapper<ModelChartExpenseResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelChartExpenseResponse>>()
 
         // The safe calls mean that when getService() yields null nothing is enqueued, and the
@@ -36,30 +64,7 @@
         val callUsers = WebServiceClient.getService()?.wsChartExpense(
             requestModel
         )
-        callUsers?.enqueue(object : CustomApiCallback<ModelChartExpenseResponse>() {
-
-            override fun handleResponseData(responseData: ModelChartExpenseResponse?) {
-                // The response may itself be null, so observers cannot rely on data being non-null
-                // even on this success path.
-                model.data = responseData
-                responseModel.value = model
-            }
-
-            override fun showErrorMessage(errormessage: String) {
-
-                // Observers can detect failure by a set message with null data; data is cleared
-                // explicitly here.
-                model.message = errormessage
-                model.data = null
-                responseModel.value = model
-            }
-
-            // Left empty, so on this path the LiveData is never given a value and observers get no
-            // notification.
-            override fun showErrorMessageForLogout() {
-
-            }
-        })
+        callUsers?.enqueue(ExpenseCallback(responseModel))
 
         // Returned before the network call finishes; the callbacks above set its value later.
         return responseModel
@@ -70,30 +75,12 @@
      */
     fun repoDisplayExpense(requestModel: ModelDisplayExpenseRequest): MutableLiveData<DataWrapper<ModelDisplayExpenseResponse>> {
 
-        val model = DataWrapper<ModelDisplayExpenseResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelDisplayExpenseResponse>>()
 
         val callUsers = WebServiceClient.getService()?.wsDisplayExpense(
             requestModel
         )
-        callUsers?.enqueue(object : CustomApiCallback<ModelDisplayExpenseResponse>() {
-
-            override fun handleResponseData(responseData: ModelDisplayExpenseResponse?) {
-                model.data = responseData
-                responseModel.value = model
-            }
-
-            override fun showErrorMessage(errormessage: String) {
-
-                model.message = errormessage
-                model.data = null
-                responseModel.value = model
-            }
-
-            override fun showErrorMessageForLogout() {
-
-            }
-        })
+        callUsers?.enqueue(ExpenseCallback(responseModel))
 
         return responseModel
     }
@@ -104,30 +91,12 @@
      */
     fun repoAddExpense(requestModel: ModelAddExpenseRequest): MutableLiveData<DataWrapper<ModelAddExpenseResponse>> {
 
-        val model = DataWrapper<ModelAddExpenseResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelAddExpenseResponse>>()
 
         val callUsers = WebServiceClient.getService()?.wsAddUpdateExpense(
             requestModel
         )
-        callUsers?.enqueue(object : CustomApiCallback<ModelAddExpenseResponse>() {
-
-            override fun handleResponseData(responseData: ModelAddExpenseResponse?) {
-                model.data = responseData
-                responseModel.value = model
-            }
-
-            override fun showErrorMessage(errormessage: String) {
-
-                model.message = errormessage
-                model.data = null
-                responseModel.value = model
-            }
-
-            override fun showErrorMessageForLogout() {
-
-            }
-        })
+        callUsers?.enqueue(ExpenseCallback(responseModel))
 
         return responseModel
     }
@@ -138,30 +107,12 @@
      */
     fun repoDeleteExpense(requestModel: ModelDeleteExpenseRequest): MutableLiveData<DataWrapper<ModelDisplayExpenseResponse>> {
 
-        val model = DataWrapper<ModelDisplayExpenseResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelDisplayExpenseResponse>>()
 
         val callUsers = WebServiceClient.getService()?.wsDeleteExpense(
             requestModel
         )
-        callUsers?.enqueue(object : CustomApiCallback<ModelDisplayExpenseResponse>() {
-
-            override fun handleResponseData(responseData: ModelDisplayExpenseResponse?) {
-                model.data = responseData
-                responseModel.value = model
-            }
-
-            override fun showErrorMessage(errormessage: String) {
-
-                model.message = errormessage
-                model.data = null
-                responseModel.value = model
-            }
-
-            override fun showErrorMessageForLogout() {
-
-            }
-        })
+        callUsers?.enqueue(ExpenseCallback(responseModel))
 
         return responseModel
     }
